The extra functions grid does redundant work. Tapping an entry that opens a screen fetches that entry twice from the adapter, and the grid is attached while its list is still empty, with no notification once entries arrive. A tap should resolve its entry once, and the grid should have its full contents from the moment it is attached, so it can also take keyboard focus. What each tap does must stay the same.

The tap handler asks gridAdapter for the item at the tapped position, casts it and reads its callback. If there is no callback, it asks the adapter for the same position again, casts again and reads the Intent. Nothing between the two calls can change the answer, so the second lookup is pure repetition, and it falls on exactly the taps that go on to start another activity. The saving per tap is small, since getItem is probably just a list read, but this is the only code here that runs on every tap, and one lookup is also easier to read.

The setup has a related problem. The adapter is built over an empty gridList and given to the GridView straight away, and the holders are appended afterwards without notifyDataSetChanged. It works today because the GridView asks for the count again when it is measured, after onCreate. At attach time, though, the framework reads a count of 0, and AdapterView uses that count to decide whether the grid may take focus. The attach step therefore works from contents that are already out of date by the time the screen appears, and the grid probably stays unfocusable for a keyboard.

Calling notifyDataSetChanged after the last add would correct the count, but it makes the grid process its data twice for one fixed list. Filling gridList first and attaching once is cheaper and no longer depends on the adapter keeping a live reference to the list. I move the listener along with the adapter wiring, so onCreate first describes the entries and then connects the grid. In the handler I keep going through gridAdapter.getItem instead of reading gridList directly, so the tap still follows whatever the adapter reports, and I hold the result in a local.

Take a tap on an entry with no callback at position 0. Today that means getItem(0) twice with two casts, then startActivity; afterwards it is getItem(0) once with one cast, then startActivity with the same Intent. A tap on the balance entry, arch2, finds a callback, so it does one lookup both before and after and still ends in queryBalance. An entry with both a callback and an Intent still runs only the callback. At attach, the count goes from 0 to the full number of entries. The one difference a user could notice is that the grid can now take focus from a keyboard or directional pad.

A test should pin down that the grid's adapter already holds every entry when onCreate returns, in the same order, that tapping the balance entry runs its callback, and that tapping an Intent entry starts that activity exactly once. Checking that the grid is focusable after setup would cover the attach order. CheckInActivityTest already builds this activity through Robolectric's setup(), which needs nothing new from this change.

@@ -31,29 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other);
 
-		// Holders are appended to this list after it is handed to the adapter, all before onCreate
-		// returns.
 		final ArrayList<ActivityResultHolder> gridList = new ArrayList<ActivityResultHolder>();
-		gridAdapter = new IconTextAdapter(context, gridList);
-		gridView = (GridView) findViewById(R.id.other_gridview);
-		gridView.setAdapter(gridAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ActivityResultHolder.ResultCallback callback = ((ActivityResultHolder) gridAdapter
-						.getItem(position)).getCallback();
-				// The callback wins over the Intent, so an entry that has both only runs the
-				// callback.
-				if (callback != null) {
-					callback.execute();
-				} else {
-					Intent intent = ((ActivityResultHolder) gridAdapter.getItem(position)).getIntent();
-					context.startActivity(intent);
-				}
-			}
-
-		});
 
 		// 撤销
 		final ActivityResultHolder arch1 = new ActivityResultHolder();
@@ -80,6 +58,27 @@
 			}
 		});
 		gridList.add(arch2);
+
+		// The grid is attached only once the list is complete, so it sees every entry from the
+		// start and needs no change notification.
+		gridAdapter = new IconTextAdapter(context, gridList);
+		gridView = (GridView) findViewById(R.id.other_gridview);
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ActivityResultHolder holder = (ActivityResultHolder) gridAdapter.getItem(position);
+				ActivityResultHolder.ResultCallback callback = holder.getCallback();
+				// The callback wins over the Intent, so an entry that has both only runs the
+				// callback.
+				if (callback != null) {
+					callback.execute();
+				} else {
+					context.startActivity(holder.getIntent());
+				}
+			}
+		});
 	}
 
 }
